When one ad break runs straight into the next with no content between them, the playhead tracking reports the change in the wrong order. The old break ends and the new one starts before the old ad completes, so listeners get that ad's end together with the break that follows it. If both breaks open and close on the same ad id, that ad's completion and new impression are not sent at all. Every ad should finish inside its own break, and start, end and skip callbacks should never name another break. Moves between ads and content should report as they do today.

The fault sits in how updatePlayheadPosition feeds two separate observable properties. It takes the pair that repo.getAdAt returns, assigns currentAdBreak first and currentAd second. Each assignment fires its own change handler at once. The break handler therefore ends the old break and starts the new one while currentAd still holds the ad from the old break, and only then does the ad handler get to complete that ad.

A concrete case shows it. Suppose the last position was in break "b1" with ad "ad1", and the next position is in break "b2" with ad "ad2". Under the present lines, assigning currentAdBreak calls notifyAdBreakEnd for "b1" and notifyAdBreakStart for "b2". Assigning currentAd then calls notifyAdComplete for "ad1" and notifyAdStart for "ad2". The COMPLETE event for "ad1" is thus tracked after its own break has closed and after another break has opened.

The listeners fare worse than the tracking order. notifyAdComplete does not receive a break; it reads currentAdBreak at the moment of the call, and by then that property is "b2". So onAdEnd is delivered as "ad1" inside "b2", a pair that never existed in the stream. A listener that keeps counters or UI state per break would probably charge the ending to the wrong one, and nothing in the callback tells it so.

The second case is quieter. Take break "b1" with ad "ad7" followed directly by break "b2" that also begins with "ad7". The break handler fires, but the ad handler compares only adId, sees "ad7" on both sides and returns. No COMPLETE is sent for the first airing, no ADVERT_IMPRESSION for the second, and listeners get neither onAdEnd nor onAdStart. The same ad filling two breaks in a row is probably not rare, so I want this covered by the same work.

The branch for content positions already knows about the ordering problem. It clears currentAd before currentAdBreak precisely so that notifyAdComplete still sees the old break. Entering an ad from content needs the reverse order, so that notifyAdStart sees the new break. Each order is right for one direction, and a direct break-to-break move needs both at once, which two independent assignments cannot give.

I considered the small remedy of assigning null to currentAd before assigning the new break whenever the break identifier differs. It would produce the right sequence, but it leaves correctness hanging on the order of assignments with hidden side effects, which is how the fault arose. Anyone who later adds a further assignment would have to rediscover the rule. I prefer to make the sequence explicit in one place.

So currentAdBreak and currentAd become plain nullable properties, and a single function, movePlayheadTo, takes the new break and ad together. It remembers the old pair, stores the new one, and works out what changed. Then it completes the old ad, ends the old break, starts the new break and starts the new ad, skipping the steps that do not apply. With this, kotlin.properties.Delegates has no further use here and its import goes.

The comparison rules stay as they are, with one addition. A break counts as changed when its identifier differs, and an ad counts as changed when its adId differs or when the break changed. That addition is what repairs the "ad7" case: moving from "b1" to "b2" now completes "ad7" in "b1" and starts "ad7" in "b2". Repeated positions within one ad still compare equal on both counts and send nothing, even if the objects themselves are new.

For "b1" with "ad1" to "b2" with "ad2", the new calls run notifyAdComplete for "ad1" with "b1", notifyAdBreakEnd for "b1", notifyAdBreakStart for "b2", and notifyAdStart for "ad2" with "b2". Moving from "b1" to content gives completion and then break end, just as the two null assignments do now. Moving from content into "b1" gives break start and then ad start, also as now. Moving between two ads in one break touches only the ads.

Both notify functions for ads now receive the break as a parameter instead of reading shared state. I keep that parameter nullable, because both properties are nullable, and because the present code still tracks COMPLETE and ADVERT_IMPRESSION when no break is set while only withholding the listener call. Making it non-null would silently narrow that. For an ad change within one break, onAdEnd now carries the break object from the previous position, which has the same identifier as the new one.

The skip callback passed to trackAd needs its own thought, since the dispatcher may run it later. Today it reads currentAdBreak when it runs, so a late skip for "ad1" could be reported inside "b2". I keep the late read, because it also drops the skip once the playhead is back in content, but I require the identifier to match the break the ad started in. A late skip is then delivered with the right break or not at all.

Storing the new pair before any notification has one effect worth stating. While the break events go out, currentAd already holds the new ad, whereas today it still holds the old one at that point. On the way back to content, currentAdBreak is already null while COMPLETE is tracked. I see nothing in the notify functions for ads that depends on the old intermediate state, but whether the dispatcher calls back synchronously during those events still has to be checked.

The block that follows in updatePlayheadPosition, which asks repo.getAdBreakAt for a break and checks it against reportedBreakIds, is a separate mechanism, and I leave it alone. Its place after the transition does not move. The constructor is not affected either, so the session factory that builds this class needs no change. The file header describes observable properties and their change handlers, so that passage has to be rewritten to describe the single transition.

Tests should drive updatePlayheadPosition with a fake repo and record tracking and listener calls in one ordered list. The main case is "b1" with "ad1" to "b2" with "ad2", asserting the full order and that onAdEnd carries "b1". The second is "ad7" in both breaks, asserting one completion and a second impression. Others should pin content to ad, ad to content, two ads within one break, and a repeated position that sends no transition events. A last one should hold back the skip callback of "ad1" until the playhead is in "b2" and assert that onAdSkipped is not called.

@@ -1,9 +1,10 @@
 /*
  * Turns playhead positions into ad break and ad transitions for a RalneTix stream, sends tracking
  * events for them and passes the results on to registered session listeners.
- * updatePlayheadPosition looks up the break and ad at a position in repo and assigns them to two
- * observable properties, whose change handlers send the end event of the old value before the
- * start event of the new one. Tracking data arrives through awaitAvailRange or loadAvails, which
+ * updatePlayheadPosition looks up the break and ad at a position in repo and hands both to
+ * movePlayheadTo, which compares them with the previous pair and sends the events of the change
+ * nested: the old ad completes, the old break ends, the new break starts, the new ad starts.
+ * Tracking data arrives through awaitAvailRange or loadAvails, which
  * hand the avails to repo.initialize. Quartile, companion and non-linear callbacks are resolved
  * through repo lookups before they are tracked. The instance registers itself with repo and the
  * dispatcher when it is constructed, and release detaches it from repo and drops its listeners.
@@ -33,7 +34,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import strings.StringDecoder
-import kotlin.properties.Delegates
 
 /**
  * Analytics session that follows the playhead through RalneTix ad breaks, sends tracking events
@@ -72,26 +72,48 @@
     }
 
     /**
-     * Assigning a break with the same identifier does nothing, so repeated playhead updates inside
-     * one break send no events. A change from break A to B ends A and then starts B. A change from
-     * null to A only starts A, and from A to null only ends A.
-     */
-    private var currentAdBreak: VmapAdBreak? by Delegates.observable(null) { _, oldValue, newValue ->
-        // Code block below safely deals with comparing null case
-        if (oldValue?.identifier == newValue?.identifier) return@observable
-        oldValue?.let { notifyAdBreakEnd(adBreak = it) }
-        newValue?.let { notifyAdBreakStart(adBreak = it) }
-    }
-
-    /**
-     * Ads are compared by adId alone, so a different VastAdData object carrying the same adId
-     * counts as the same ad and fires nothing.
-     */
-    private var currentAd: VastAdData? by Delegates.observable(null) { _, oldValue, newValue ->
-        // Code block below safely deals with comparing null case
-        if (oldValue?.adId == newValue?.adId) return@observable
-        oldValue?.let { notifyAdComplete(ad = it) }
-        newValue?.let { notifyAdStart(ad = it) }
+     * Break at the last playhead position, or null when no ad was found there. Assigned only by
+     * movePlayheadTo, always together with currentAd.
+     */
+    private var currentAdBreak: VmapAdBreak? = null
+
+    /**
+     * Ad at the last playhead position, or null when none was found there. It belongs to
+     * currentAdBreak.
+     */
+    private var currentAd: VastAdData? = null
+
+    /**
+     * Makes the given break and ad the current ones and sends the events of the change. Events are
+     * nested, so an ad always completes before its break ends and starts after its break started,
+     * also when one break directly follows another.
+     *
+     * Breaks are compared by identifier, and ads by adId within the same break. Repeated playhead
+     * updates inside one ad therefore send nothing, while the same adId in a new break counts as
+     * a new airing of that ad.
+     */
+    private fun movePlayheadTo(newAdBreak: VmapAdBreak?, newAd: VastAdData?) {
+        val oldAdBreak = currentAdBreak
+        val oldAd = currentAd
+        // Both are stored before any notification, so callbacks never see a break paired with an
+        // ad of another break.
+        currentAdBreak = newAdBreak
+        currentAd = newAd
+
+        // Comparisons below safely deal with the null case
+        val isBreakChanged = oldAdBreak?.identifier != newAdBreak?.identifier
+        val isAdChanged = isBreakChanged || oldAd?.adId != newAd?.adId
+
+        if (isAdChanged) {
+            oldAd?.let { notifyAdComplete(ad = it, adBreak = oldAdBreak) }
+        }
+        if (isBreakChanged) {
+            oldAdBreak?.let { notifyAdBreakEnd(adBreak = it) }
+            newAdBreak?.let { notifyAdBreakStart(adBreak = it) }
+        }
+        if (isAdChanged) {
+            newAd?.let { notifyAdStart(ad = it, adBreak = newAdBreak) }
+        }
     }
 
     /**
@@ -124,23 +146,24 @@
         }
     }
 
-    private fun notifyAdComplete(ad: VastAdData) {
+    private fun notifyAdComplete(ad: VastAdData, adBreak: VmapAdBreak?) {
         trackAd(ad, TrackingEvent.COMPLETE)
-        // currentAdBreak is read at the moment of the call, so onAdEnd reaches listeners only
-        // while a break is still set.
-        currentAdBreak?.let {
+        // adBreak is the break the ad was playing in, which may no longer be the current one.
+        adBreak?.let {
             listeners.forEach { listener -> listener.onAdEnd(ad, it) }
         }
     }
 
-    private fun notifyAdStart(ad: VastAdData) {
-        // onAdStart needs a current break; with none set, the impression is still tracked but
-        // listeners get no start.
-        currentAdBreak?.let {
+    private fun notifyAdStart(ad: VastAdData, adBreak: VmapAdBreak?) {
+        // onAdStart needs a break; without one, the impression is still tracked but listeners get
+        // no start.
+        adBreak?.let {
             listeners.forEach { listener -> listener.onAdStart(ad, it) }
         }
         trackAd(ad, TrackingEvent.ADVERT_IMPRESSION) {
-            currentAdBreak?.let {
+            // This may run after the playhead moved on. The skip is reported only while the break
+            // the ad started in is still current, so it is never paired with a later break.
+            currentAdBreak?.takeIf { it.identifier == adBreak?.identifier }?.let {
                 listeners.forEach { listener -> listener.onAdSkipped(ad, it) }
             }
         }
@@ -244,17 +267,11 @@
     }
 
     override fun updatePlayheadPosition(positionInMs: Long) {
-        // The break is assigned before the ad, so the observer of currentAd reads the new break
-        // when it calls onAdStart.
+        // Break and ad are handed over together, and movePlayheadTo decides the order of events.
+        // A position without an ad clears both.
         repo.getAdAt(positionInMs)?.let { (adBreak, ad) ->
-            currentAdBreak = adBreak
-            currentAd = ad
-        } ?: run {
-            // The ad is cleared before the break, so notifyAdComplete still sees the old break and
-            // listeners receive onAdEnd with it.
-            currentAd = null
-            currentAdBreak = null
-        }
+            movePlayheadTo(newAdBreak = adBreak, newAd = ad)
+        } ?: movePlayheadTo(newAdBreak = null, newAd = null)
         // Send BREAK_START and BREAK_END once for a break at this position that was not reported yet
         repo.getAdBreakAt(positionInMs)?.let { adBreak ->
             if (reportedBreakIds.contains(adBreak.identifier).not()) {
